When an operation fails for the last value a user picks, ValueUpdater reports the error and goes idle, so the value the user settled on never reaches its target unless it is set again. Let an owner of the updater ask for a limited number of repeats after a failure. Repeating must never hold back a newer value: once one is waiting, the failed one is dropped and the newer one goes out next. The error callback should fire once per abandoned value, not once per repeat. Updaters that do not ask for repeats must behave exactly as they do today.

The updater exists so that the last value set wins. While a run is in flight, newer values only overwrite latestValue, and the completion handlers compare the value they ran with against it. The error handler calls onError, takes the monitor, and either starts updateValue with the newer value or sets updating to false. A failure in the middle of a burst is therefore harmless, because something fresher follows it. A failure of the final value is not: nothing newer exists, the updater goes idle, and the one value that mattered is lost.

Take setValue(4) on an idle updater whose operation fails once and would then work. Under the present lines onError fires, 4 equals latestValue, updating becomes false, and 4 is never sent again. The presenters use this class for volume levels and equalizer profiles, so the screen probably shows a setting the device does not have. With two repeats allowed, the new lines see that 4 is still the latest and that zero repeats are done, and they start the operation again with a count of one. If that run succeeds, onSuccess gets 4 and onError stays silent.

The obvious shortcut is Rx's own retry on the Completable, either inside updateValue or in each owner's operationProvider. I reject it because that operator knows nothing about latestValue. Suppose 4 is running, 9 arrives, and 4 fails. With a built-in retry of two, 4 may go out twice more before 9 gets its turn, which is exactly the stale traffic this class is meant to drop. The decision has to sit where the value is compared with latestValue, so it belongs in the error handler here. In that example the new code finds 4 different from 9, reports the error for 4, and sends 9 at once.

The limit becomes a mutable property, maxRetries, next to onSuccess and onError, with a default of 0. I prefer that to a second constructor parameter: a parameter after operationProvider would break any construction that passes the operation as a trailing lambda, and the callbacks already set the pattern of configuring the object after it is built. With 0 the check retriesDone >= maxRetries holds on the very first failure, so onError fires and the rest follows as it does now. A negative number also means no repeats, so it needs no separate guard.

The count of repeats travels as an argument of updateValue instead of living in a field. Each subscription then captures its own number, and no extra state needs guarding or resetting. Every call that does not pass the count starts at 0, so a newer value always gets its full allowance, and so does the same value set again after the updater has gone idle. Calling operationProvider afresh for each repeat matches how every other run begins, and owners who allow repeats have to accept being asked twice for the same value.

The order around onError needs care. The decision to repeat has to come first, under the monitor, because onError must stay silent when another try follows. The callback itself still runs outside the lock, and only then does finishRun compare the value with latestValue. Since updating is still true during the callback, a setValue made from inside onError, or from another thread at that moment, just stores its value, and finishRun picks it up. Merging the two locked sections would lose that, or would call foreign code while holding the monitor.

Both handlers currently end in the same compare-and-continue block, so I move it into finishRun rather than keep two copies beside a third decision. The comparison still uses equals, with a consequence for repeats: setting an equal value while its run is failing neither starts another run nor refreshes the allowance. That fits the existing rule that an equal value is not news. The comments that say a callback fires after every run, and that updating ends with any completion that finds no newer value, stop being true and have to be reworded.

Repeats start immediately, with no pause. A delay would need a way to cut the wait short when a newer value arrives, and that is a larger design than this need justifies. The allowance is finite, so an operation that fails instantly cannot spin forever. I also leave alone what happens if operationProvider itself throws instead of returning a failing Completable; that is a separate question, and repeats do not alter it.

Tests should pin down four things. With maxRetries at 2 and an operation that always fails, one value gives three runs, one onError, and an idle updater that accepts the next value. With the default, one failure gives one run and one onError. A newer value set during a failing run goes out next, with the older one reported once and not repeated. A failure followed by a success calls only onSuccess. The tests probably have to control the schedulers that applyBackgroundTaskSchedulers applies, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs an asynchronous operation for values set from any thread, with at most one run in flight at
- * a time. When a run finishes, by success or error, the matching callback fires. If a newer value
- * arrived during the run, the operation runs again with it; otherwise the updater goes idle.
+ * a time. When a run succeeds, onSuccess fires. When it fails, it is repeated up to maxRetries
+ * times while its value is still the latest one; onError fires once the value is given up on. If a
+ * newer value arrived by then, the operation runs again with it; otherwise the updater goes idle.
  * latestValue and updating are guarded by this instance's monitor.
  */
 package com.garnelix.ue.boom.core.utils
@@ -19,7 +20,8 @@
 
     private var latestValue: T? = null
     /**
-     * This is true from the start of updateValue until a completion finds no newer value.
+     * This is true from the start of updateValue until a run ends with nothing left to send,
+     * neither a newer value nor a retry.
      */
     private var updating = false
 
@@ -28,7 +30,15 @@
     //===================================================================
 
     var onSuccess: (T) -> kotlin.Unit = {}
+    /**
+     * Called once for each value that is given up on, with the error of its last run.
+     */
     var onError: (Throwable) -> kotlin.Unit = {}
+    /**
+     * How many times a failed operation is repeated while no newer value is waiting. Set it before
+     * the first value. With 0 every failure goes straight to onError.
+     */
+    var maxRetries: Int = 0
 
     fun setValue(value: T) {
         synchronized(this) {
@@ -51,7 +61,10 @@
         }
     }
 
-    private fun updateValue(value: T) {
+    /**
+     * Starts a run. retriesDone counts the repeats already made for this value, including this run.
+     */
+    private fun updateValue(value: T, retriesDone: Int = 0) {
         updating = true
         val completable = operationProvider(value)
         completable.applyBackgroundTaskSchedulers()
@@ -60,29 +73,43 @@
                     // Callbacks run outside the lock, on whatever thread the applied schedulers
                     // deliver to.
                     onSuccess(value)
-                    synchronized(this) {
-                        // For example, setValue(1) starts a run, then setValue(2) and setValue(3)
-                        // arrive during it. On completion 1 != 3, so the operation runs with 3 and
-                        // 2 is never sent. The check uses equals, so re-setting an equal value
-                        // during a run triggers no rerun.
-                        if (value != latestValue) {
-                            updateValue(latestValue!!)
-                        } else {
-                            updating = false
-                        }
-                    }
+                    finishRun(value)
                 },
                 {
-                    onError(it)
-                    synchronized(this) {
+                    if (!retryIfLatest(value, retriesDone)) {
+                        onError(it)
                         // Errors do not stop the chain; a newer value is still sent.
-                        if (value != latestValue) {
-                            updateValue(latestValue!!)
-                        } else {
-                            updating = false
-                        }
+                        finishRun(value)
                     }
                 }
             )
     }
+
+    /**
+     * Repeats a failed run, unless a newer value is waiting or the retries are used up.
+     * Returns true if the operation was started again.
+     */
+    private fun retryIfLatest(value: T, retriesDone: Int): Boolean {
+        return synchronized(this) {
+            if (value != latestValue || retriesDone >= maxRetries) {
+                false
+            } else {
+                updateValue(value, retriesDone + 1)
+                true
+            }
+        }
+    }
+
+    private fun finishRun(value: T) {
+        synchronized(this) {
+            // For example, setValue(1) starts a run, then setValue(2) and setValue(3) arrive during
+            // it. On completion 1 != 3, so the operation runs with 3 and 2 is never sent. The check
+            // uses equals, so re-setting an equal value during a run triggers no rerun.
+            if (value != latestValue) {
+                updateValue(latestValue!!)
+            } else {
+                updating = false
+            }
+        }
+    }
 }
